The list of chosen apps on the main screen shows rows in whatever order the user happened to pick them. Once more than a handful of apps are chosen, finding one to remove means scanning the whole list. The rows should appear alphabetically by the app name the user sees, following the device language's ordering rules. Apps that share a name should sit in a fixed, predictable order. Adding an app should still animate just the one new row, and duplicate and removal behaviour should not change.

Today the adapter keeps its ApplicationInfo rows in insertion order. The add method first skips a duplicate by comparing packageName against every listed entry. Otherwise it appends the entry with packages.add(info), notifies notifyItemInserted(packages.size() - 1) and passes the package name to the listener. The comment there says outright that new entries always go at the end. So the visible order is the order of picking, and nothing ever reorders it. That is the gap: the label the user reads is loaded in onBindViewHolder, but it plays no part in where the row sits.

I want add to place each new entry at its sorted position instead of at the end. Everything else about add stays: the duplicate check runs first and returns before any label is loaded, exactly one notifyItemInserted fires, and the listener hears onPackageAdded with the package name. Only the index changes. Because remove drops a single row from an already sorted list, what remains is still sorted, so remove needs nothing new.

One option is to append as now and then call Collections.sort followed by notifyDataSetChanged. I reject that because it throws away the single-row animation and rebinds every row, which reloads every icon. Another option is to sort inside getItemCount or onBindViewHolder, but that would mean sorting during layout, which is worse. Finding the insertion index and inserting there keeps the one-row notification that the class already relies on.

For the comparison I use java.text.Collator.getInstance(), held in a field. A plain String.compareTo would put every capitalised label before every lower-case one and would order accented letters by code point. Collator follows the device locale, which matches the rest of the phone. It is standard library, so it costs one import. The collator is not thread-safe, but the adapter is only touched on the main thread, as RecyclerView requires. When labels collate as equal, for example two different apps both called "Notes", I break the tie with packageName.compareTo. That keeps the order deterministic no matter which of the two was picked first.

The index search walks the list and returns the first position whose entry sorts strictly after the new one, or packages.size() when none does. I considered a binary search, which would load fewer labels. But packages is a public field, and I would rather not have a wrong index come from a list that something outside the adapter has touched. The lists here are small, so a linear scan costing one loadLabel per listed app on each add is acceptable. Labels are loaded through the same context.getPackageManager() that onBindViewHolder uses. loadLabel falls back to the package name on its own, but I still turn a null CharSequence into the package name so the collator never receives null.

A concrete case: "Camera" (com.a.camera) and "Maps" are listed, and "Clock" is added. Under the present lines Clock lands at index 2, after Maps, and notifyItemInserted(2) fires. Under the new lines, Camera collates before Clock and Maps after it, so the search returns 1. The entry goes in with packages.add(1, info), and notifyItemInserted(1) fires. The listener still receives the package name as before.

For the tie case, say com.b.notes labelled "Notes" is listed and com.a.notes, also "Notes", is added. The labels compare equal, and "com.b.notes".compareTo("com.a.notes") is positive. So the listed entry sorts after the new one, which goes in at index 0. Added in the other order, the result is the same list. If a duplicate package name is added, the early return still fires before any label lookup, so there is no notification and no listener call.

There are several comments I have to correct. The file header says rows are held in the order they were added. The comment in add about size minus one describes the old index. The javadoc on add should say where the entry goes. The class javadoc about the main screen list remains true. The remove comment and the Holder's NO_POSITION comment are untouched by this. As for callers, the main activity creates the adapter with itself as listener and calls add for each chosen app, which still compiles and works. Its teardown clears the list and nulls the fields; add after that would have failed on the null list already, and now it would also need the context, which is probably never the case since teardown runs last.

Callers will notice one thing: the order of rows, and the index passed to notifyItemInserted, now follow the label instead of arrival. Anything else that assumed packages.get(size - 1) is the most recently added app would be affected. From what I know of the main activity it only clears, nulls and calls add, so probably nothing depends on that. If the activity restores a saved selection by calling add in a loop, those rows now come up sorted too, which is the desired outcome.

A test should add apps in reverse alphabetical order and assert that packages ends up in label order. It should check that "apple" and "Banana" sort as a person expects rather than by code point, and that two equal labels sort by package name regardless of the order they were added. It should also verify that notifyItemInserted receives the sorted index, and that a duplicate package produces neither a notification nor a listener call.

@@ -1,8 +1,9 @@
 /*
- * Holds ApplicationInfo rows in the order they were added. add and remove change the list, tell
- * the RecyclerView about the one row affected, then pass the package name to the
- * PackageSelectionListener, if one is set, so the caller can keep its own record in step. Each
- * bind loads the icon and label from the PackageManager.
+ * Holds ApplicationInfo rows sorted by label in the device locale's collation order, with the
+ * package name breaking ties between equal labels. add inserts at the sorted position and remove
+ * drops a row; each tells the RecyclerView about the one row affected, then passes the package
+ * name to the PackageSelectionListener, if one is set, so the caller can keep its own record in
+ * step. Each bind loads the icon and label from the PackageManager.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import com.choco.silentmode.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,8 @@
     public List<ApplicationInfo> packages = new ArrayList<>();
     public PackageSelectionListener listener;
     public Context context;
+    /** Orders labels as the device locale would, so case and accents do not split the list. */
+    private final Collator collator = Collator.getInstance();
 
     public PackageAdapter(Context context) {
         this.context = context;
@@ -37,17 +41,19 @@
         this.listener = listener;
     }
 
-    /** Adds the app unless it is listed already. */
+    /** Adds the app unless it is listed already, at the row that keeps the list sorted by label. */
     public void add(ApplicationInfo info) {
         // Duplicates are judged by package name, not by object identity, so a second
         // ApplicationInfo for the same app is dropped without any notification.
         for (ApplicationInfo listed : packages) {
             if (listed.packageName.equals(info.packageName)) return;
         }
-        packages.add(info);
-        // New entries always go at the end, so the inserted index is size minus one, for example 3
-        // after a fourth app is added.
-        notifyItemInserted(packages.size() - 1);
+        // Rows stay in label order, so the new entry goes before the first listed app that sorts
+        // after it. With "Camera" and "Maps" listed, adding "Clock" inserts at index 1 and the
+        // RecyclerView animates that one row.
+        int position = insertionPoint(info);
+        packages.add(position, info);
+        notifyItemInserted(position);
         if (listener != null) listener.onPackageAdded(info.packageName);
     }
 
@@ -79,6 +85,32 @@
         return packages == null ? 0 : packages.size();
     }
 
+    /**
+     * Returns the index of the first listed app that sorts after the given one, or the list size
+     * when none does. The scan is linear so it does not depend on the public list having been kept
+     * sorted by anyone else; each listed label is loaded once per call.
+     */
+    private int insertionPoint(ApplicationInfo info) {
+        PackageManager pm = context.getPackageManager();
+        String label = labelOf(info, pm);
+        for (int i = 0; i < packages.size(); i++) {
+            ApplicationInfo listed = packages.get(i);
+            if (compare(labelOf(listed, pm), listed.packageName, label, info.packageName) > 0) return i;
+        }
+        return packages.size();
+    }
+
+    /** Orders by collated label, then by package name when the labels collate as equal. */
+    private int compare(String labelA, String packageA, String labelB, String packageB) {
+        int byLabel = collator.compare(labelA, labelB);
+        return byLabel != 0 ? byLabel : packageA.compareTo(packageB);
+    }
+
+    private static String labelOf(ApplicationInfo info, PackageManager pm) {
+        CharSequence label = info.loadLabel(pm);
+        return label == null ? info.packageName : label.toString();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
